The response model hands the splash and referral screens nothing but raw strings. Each screen must know which text means yes, combine flags that belong together, and parse the referral counts itself, so one absent or malformed value can crash it.

The model should answer these questions directly: whether the pop-up is due and has somewhere to lead, whether an app update is absent, optional or forced, and how far the user is towards the referral target. Absent or unreadable counts read as zero, and a missing or zero target never counts as reached. Existing getters and the payload must stay as they are.

The model is a bag of strings. Its own comments admit the cost: update flags are text that checks must compare while handling null, and referral counts are text that has to be parsed, with a warning that Integer.parseInt(null) throws NumberFormatException. Those comments pass the work to every caller, and that is the weakness I want to remove for the splash and referral values.

The callers show the effect. LandingPage decides on the pop-up by comparing getPopUpForceShow() with "1" and then testing the image for emptiness. ReferAndEarn runs Integer.parseInt over getEarningReffCnt() for the progress maximum and again, together with getNoOfReffer(), to see whether the target is met. These rules are about what the payload means, so the class that holds the payload is the right home for them.

The simplest alternative is to change the field types to int and boolean. I reject it, because the getters would change type under callers that use the strings, and the way a response is read into the fields would change too. A number field is also less forgiving: a blank string where a number is expected would probably make the whole response fail to load. Keeping the strings and deriving answers from them risks neither.

Another option is a helper class elsewhere that takes a DataModel and interprets it. That splits the meaning of a field from the field, and the next person who opens the model would still find only raw text. Methods beside the getters they interpret are easier to find, and they can share one small set of private helpers.

For the flags I fix the meaning once, in a constant with the value "1", and compare exactly. That matches how the landing page tests the pop-up flag. I do not trim or accept words such as "true", because that would widen the accepted values on a guess. The two update flags probably follow the same convention, since the field comment groups them with the other yes/no values, but that deserves a check against a real response before a screen relies on it.

The pop-up reading needs both the flag and an image, because a pop-up without a picture has nothing to display. With popUpForceShow "1" and popUpImage null, a caller today gets "1" and null and must remember to check both; shouldShowPopUp() returns false. With "1" and a non-blank image address it returns true. The link is a separate question, because a pop-up may be purely informative, so hasPopUpLink() tells a screen whether a tap has a destination before it builds a Uri from the text.

The two update flags really describe three situations, and two booleans allow a fourth that makes no sense: forced, yet not available. I model them as an enum with NONE, OPTIONAL and FORCED. When isAppUpdate is not "1" the answer is NONE whatever the force flag says. So isAppUpdate "0" with isAppForceUpdate "1" gives NONE, which is the safer reading, since blocking a user over an update nobody announced is worse than missing a prompt. The pair "1" and "1" gives FORCED, and "1" with null gives OPTIONAL.

For referrals, take noOfReffer "3" and earningReffCnt "10". The present getters return those two strings and the arithmetic is left to the screen. The new readings give a count of 3, a target of 10, a progress of 3, a remainder of 7 and a target not yet reached. With "12" against "10" the count stays 12, so the true number can still be displayed, while progress stops at 10, the remainder is 0 and the target is reached.

The awkward case is a missing value. If noOfReffer is null, parsing what getNoOfReffer() returns throws NumberFormatException; getRefferCount() gives 0 and the user simply appears at the start. Text such as "abc", a decimal such as "3.0", or a number too large for an int also reads as 0, and a negative count is raised to 0. Surrounding spaces are trimmed, because Integer.parseInt rejects them although the number itself is clear.

Reading an absent target as 0 would create a trap if I stopped there, because 0 referrals against a target of 0 satisfies a plain "greater or equal" test and would tell the user a reward is earned. So isRefferTargetReached() also requires the target to be above zero. This differs from the comparison ReferAndEarn makes today when both texts are "0". That screen keeps its own comparison for now, but whoever moves it over should know the two disagree there.

Nothing derived is stored. Each method computes from the fields when called, so there is no second copy to fall out of step and no new instance field for a JSON mapper to look for or write out. The constant is static and so not part of an instance. The cost is an occasional short parse, which does not matter for values read a few times per screen.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at its top, so the default identifier is computed partly from the public methods and will change. Objects passed between screens inside one running app are unaffected. Java-serialized copies kept on disk across an app update would not load, so it still has to be checked that nobody stores them that way; saved JSON would not be touched by this.

The comments must move with the code. The class header says callers must null-check every string and that each getter returns the stored reference; that remains right for the plain getters but not for the derived ones, so it has to tell the two apart. The notes on the update flags and the referral counts should point to the readings instead of telling everybody to parse by hand, while still warning those who use the raw text.

Tests can fill the model from small JSON strings, since there are no setters. They should pin the four combinations of the update flags plus null, the pop-up with a null and a blank image, and the link present and absent. For referrals they should cover below, exactly at and above the target, both counts missing, text that is not a number, a negative count, and "0" against "0" not being reached. A last check should confirm that the raw getters still return the exact strings that were supplied, spaces included.

@@ -1,9 +1,13 @@
 /*
  * Response payload type whose fields cover many calls: comments, likes, spam reasons, blocked
  * users, splash settings, login, posts, referrals and claim details. Nothing here assigns a field
- * and no setters exist, so any field not filled from outside stays null, and callers must
- * null-check every list and string. Each getter returns the stored reference directly, so changing
- * a returned list changes this model.
+ * and no setters exist, so any field not filled from outside stays null, and callers of the plain
+ * getters must null-check every list and string. Each plain getter returns the stored reference
+ * directly, so changing a returned list changes this model.
+ *
+ * The splash pop-up, the app update and the referral progress also have derived readings, such as
+ * shouldShowPopUp, getAppUpdate and getRefferCount. They work the answer out from the stored text
+ * on every call, never return null, and add nothing to the payload.
  */
 package com.app.kankanmeram.model;
 
@@ -11,6 +15,23 @@
 import java.util.ArrayList;
 
 public class DataModel implements Serializable {
+    /**
+     * The text that stands for yes in a flag; any other text, or none at all, is read as no.
+     */
+    private static final String YES = "1";
+
+    /**
+     * What the splash payload asks for when it comes to a newer version of the app.
+     */
+    public enum AppUpdate {
+        /** No newer version is announced. */
+        NONE,
+        /** A newer version exists, but the user may carry on without it. */
+        OPTIONAL,
+        /** A newer version exists and has to be installed first. */
+        FORCED
+    }
+
  //GetPostCmtList
  private String isMore;
     /**
@@ -41,8 +62,8 @@
 
     private String qnaId;
     /**
-     * Update flags, like the other yes/no values in this class, are Strings, so checks must
-     * compare text and handle null.
+     * Update flags, like the other yes/no values in this class, are Strings. getAppUpdate() reads
+     * these two together; a check on a raw value must compare text and handle null.
      */
     private String isAppUpdate;
     private String isAppForceUpdate;
@@ -50,8 +71,9 @@
     private String title;
     private String refferLink;
     /**
-     * Referral counts are held as Strings; parse them before doing arithmetic, keeping in mind
-     * that Integer.parseInt(null) throws NumberFormatException.
+     * Referral counts are held as Strings. Use getRefferCount() and getRefferTarget() for
+     * arithmetic; Integer.parseInt on the raw text throws NumberFormatException when it is null
+     * or not a whole number.
      */
     private  String noOfReffer;
     private  String earningReffCnt;
@@ -147,6 +169,20 @@
         return popUpImage;
     }
 
+    /**
+     * Whether the splash pop-up is due: the payload asks for it and there is an image to show.
+     */
+    public boolean shouldShowPopUp() {
+        return isYes(popUpForceShow) && hasText(popUpImage);
+    }
+
+    /**
+     * Whether a tap on the pop-up has somewhere to lead. A pop-up without a link is still valid.
+     */
+    public boolean hasPopUpLink() {
+        return hasText(popUpLink);
+    }
+
     public String getQnaId() {
         return qnaId;
     }
@@ -159,6 +195,17 @@
         return isAppForceUpdate;
     }
 
+    /**
+     * Reads both update flags as one answer. The force flag only counts when an update is
+     * announced, so on its own it gives NONE.
+     */
+    public AppUpdate getAppUpdate() {
+        if (!isYes(isAppUpdate)) {
+            return AppUpdate.NONE;
+        }
+        return isYes(isAppForceUpdate) ? AppUpdate.FORCED : AppUpdate.OPTIONAL;
+    }
+
     public String getReffer_msg() {
         return reffer_msg;
     }
@@ -179,6 +226,44 @@
         return earningReffCnt;
     }
 
+    /**
+     * Number of referrals made so far; 0 when the payload has no readable count.
+     */
+    public int getRefferCount() {
+        return toCount(noOfReffer);
+    }
+
+    /**
+     * Number of referrals needed for the reward; 0 when the payload sets no readable target.
+     */
+    public int getRefferTarget() {
+        return toCount(earningReffCnt);
+    }
+
+    /**
+     * Referrals that count towards the target, for a bar whose maximum is getRefferTarget().
+     * Unlike getRefferCount() this never goes past the target.
+     */
+    public int getRefferProgress() {
+        return Math.min(getRefferCount(), getRefferTarget());
+    }
+
+    /**
+     * Referrals still missing before the target is met; 0 once it is met or when there is none.
+     */
+    public int getRefferRemaining() {
+        return getRefferTarget() - getRefferProgress();
+    }
+
+    /**
+     * Whether the reward is earned. Without a target above zero there is nothing to reach, so a
+     * payload that lacks the counts never reads as earned.
+     */
+    public boolean isRefferTargetReached() {
+        int target = getRefferTarget();
+        return target > 0 && getRefferCount() >= target;
+    }
+
     public ArrayList<BannerListModel> getBannerList() {
         return bannerList;
     }
@@ -210,4 +295,26 @@
     public ArrayList<SliderMenu> getSliderMenu() {
         return sliderMenu;
     }
+
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count held as text. Missing, malformed and negative values all give 0.
+     */
+    private static int toCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
